The favourites screen does its list work twice whenever it comes into view. Opening it loads the saved journeys and fills the rows while the view is built, then does the same again as the screen resumes. Coming back from another screen with a result also reloads twice in a row. The first pass is thrown away before anyone sees it, and this is one of the screens users open most directly from the menu. Each arrival should cost one load and one row refresh, with the list still up to date whenever it is on screen.

The favourites are loaded in three places. onCreateView assigns the result of FavouriteManager.loadFavourites() to favourites, copies it into adapter.favourites and calls adapter.refresh(). onResume calls refreshFavourites(), which clears both lists, loads again, copies again and refreshes again. The tail of onActivityResult calls refreshFavourites() too, for every result that has not returned early. Each place is reasonable alone, but the Android lifecycle runs them back to back.

When the screen opens, view creation is followed by resume, normally before the first frame is drawn. The rows prepared in onCreateView are therefore replaced before they are shown. A result from a started activity has the same pattern: the platform delivers it just before the resume, so the load in onActivityResult is repeated almost at once. What loadFavourites() costs still has to be checked, but it probably reads and rebuilds stored journeys, and all of this happens on the main thread during a screen transition.

Take five saved journeys. Opening the screen today calls loadFavourites() twice, adds ten entries in total to adapter.favourites and calls adapter.refresh() twice. With the new lines onCreateView only creates an empty ArrayList, and the single load comes from onResume: one call, five entries, one refresh. Returning from a search with a result costs two loads and two refreshes today. Afterwards isResumed() is false when that result arrives, so onActivityResult leaves the work to onResume and the total is one of each.

The load to keep is the one in onResume. It is the last of the three to run, so it sees any change made by another screen or by the result handling itself. It also sits right beside the point where the fragment registers as FavouriteManager.listener, so little can slip in between registering and loading. Keeping the early load and skipping the one on resume would need a flag saying the list is still fresh, and that flag could be wrong if something changed while no listener was set. Comparing the old and new lists to skip the refresh does not help either, because the load has already been paid for by then, and it would depend on how JourneyStations defines equality.

The list object still has to exist early. refreshFavourites() calls favourites.clear() before it looks at the adapter, and the swipe callback asks fragment.favourites whether it is empty, so onCreateView must assign a real list and not leave the field null. An empty one satisfies both. The adapter needs no preparation of its own, since refreshFavourites() clears and fills adapter.favourites and then calls refresh() whatever was there before.

A result can also reach the fragment while it is already resumed, for instance if another component passes one on directly. No resume follows in that case, so dropping the reload outright would leave stale rows on screen. The isResumed() condition covers this: the reload runs exactly as it does today when the fragment is resumed, and otherwise waits for the resume that comes before the user can use the list again.

One difference is noticeable to code in this program: between view creation and resume, favourites and the adapter's list are empty where they used to be filled, and after a result they hold the earlier contents until the resume. I know of no caller that depends on that interval; the swipe code acts on touches, which come once the screen is up. The class comment describes when loading happens, so it has to change with the behaviour, and the remark that the adapter holds its own list belongs in refreshFavourites(), now the only place that copies.

A test should count calls to loadFavourites(). Bringing the fragment to the resumed state should give one call and a filled adapter list. Delivering a result to a fragment that is started but not resumed, then resuming it, should add exactly one more. Delivering the same result while it is resumed should reload immediately, so a change in the saved journeys shows up without another resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite journeys in a RecyclerView that has swipe-to-delete, and handles the
  * results of activities it starts. Favourites are loaded from FavouriteManager into this
- * fragment's list and copied into the adapter's list on view creation, on resume and after most
- * activity results. While resumed, the fragment is FavouriteManager's static listener.
+ * fragment's list and copied into the adapter's list on every resume. Most activity results also
+ * reload them, but only if the fragment is already resumed when the result arrives; otherwise the
+ * coming resume does it. While resumed, the fragment is FavouriteManager's static listener.
  * onActivityResult dispatches on result codes to route planning, favourite stops or a home/work
  * stop search. It then handles that search's result by tagging and storing the place and clearing
  * a matching nearby-alert station. Top padding follows the home activity's toolbar height.
@@ -125,9 +126,9 @@
 
         TextView emptyList = rootView.findViewById(R.id.favourites_empty_view);
 
-        // Loaded once into a fresh list here; later refreshes reuse this list instead of replacing
-        // it.
-        favourites = FavouriteManager.loadFavourites();
+        // Starts empty, as onResume does the first load. Refreshes refill this list instead of
+        // replacing it, so it has to exist before the first one.
+        favourites = new ArrayList<>();
 
         routesList = rootView.findViewById(R.id.favourite_routes_list);
 
@@ -135,12 +136,6 @@
         adapter = new FavouritesAdapter(getContext(), this);
 
         routesList.setAdapter(adapter);
-
-        // The adapter holds its own list, so entries are copied across, and refresh() then updates
-        // the rows.
-        adapter.favourites.clear();
-        adapter.favourites.addAll(favourites);
-        adapter.refresh();
 
         // Drag directions 0 and swipe direction END: rows can only be swiped toward the end edge,
         // never reordered.
@@ -159,6 +154,8 @@
         // The listener is static: set only while resumed and cleared in onPause, so change
         // callbacks reach only a visible fragment.
         FavouriteManager.listener = this;
+        // The one load on the way to a visible screen: onCreateView and results delivered before
+        // this point leave the work to it.
         refreshFavourites();
     }
 
@@ -176,6 +173,8 @@
         favourites.clear();
         favourites.addAll(FavouriteManager.loadFavourites());
 
+        // The adapter holds its own list, so entries are copied across, and refresh() then updates
+        // the rows.
         if (adapter != null) {
             adapter.favourites.clear();
             adapter.favourites.addAll(favourites);
@@ -350,9 +349,11 @@
             return;
         }
 
-        // Every result that did not return early ends with a reload, so removals or changes made
-        // in other screens appear.
-        refreshFavourites();
+        // Removals or changes made in other screens must appear. A result normally arrives just
+        // before onResume, which reloads anyway, so reload here only if already resumed.
+        if (isResumed()) {
+            refreshFavourites();
+        }
     }
 
 }
